The noise reduction screen is meant to compare a recording with its denoised version, but only the denoised file can be heard. Users should be able to switch playback between the two at the same moment, without losing whether it was running or paused. If playback has finished, or the other version is already over at that point, start from the beginning. Show which version is selected and tell users on opening that switching is possible. Play/pause and moving to the next screen must work while audio is still loading. The screen still opens on the denoised file and always passes that one on. Without a usable original, nothing else changes.

The screen describes itself as a comparison between an audio file and its denoised version, and each of the two paths gets its own track view. Playback does not follow that idea. The setup code takes `audioClipList2[0]`, builds one `MediaItem` from it and hands it to the player. Nothing there ever loads the clip in `audioClipList`, so the user can look at the original but never hear it.

That matters because noise reduction is judged by ear. Two waveforms side by side hint at the difference, but whether a voice has become dull or a hiss is really gone only shows when the same second is heard both ways. So what I want is a switch that keeps the position, rather than two separate players that each start from zero.

The obvious alternative is a second `SimpleExoPlayer` for the original. I decide against it: `pcvPlayer` shows one player, the stop button drives one player, and a second one needs its own release and has to be kept from sounding over the first. A two-item playlist in the existing player is closer, but it runs on from one version into the other when the first ends, which is wrong here. Replacing the current item through `setMediaItem` with a start position keeps a single player and a single source of truth.

For the control I use the file name text. It already names what is loaded, so it is a natural thing to tap and it changes to the other file's name as confirmation. Tapping the track views themselves is tempting, but they are custom views that probably handle their own touches, and I do not want to depend on a click getting through. Dimming the unheard track through `alpha` is safe on any view and shows the selection at a glance. Since a tappable name is not self-evident, a short toast on opening says so.

Loading a version becomes one step, `loadVersion`, used for the first load and for every switch. It sets the name, the duration, the dimming and the media item, so these cannot drift apart. The first load passes false and 0, which means the screen opens on the denoised file at its start, as it does today.

The duration text needs a small change of source. Today `getAudioFileVoiceTime` prepares the file again just to read its length, and doing that on each switch adds avoidable work in a tap handler. The clip carries a `duration` already, which should be the same millisecond figure, so I show that as plain digits. The function is public, so it stays as it is for any other caller.

The address of the original needs care. The denoised file goes through `FileProvider`, and the existing comment warns that `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths. `AudioFilesPickerActivity` builds the intent for this screen, so the original is probably a file the user picked from anywhere in storage. I therefore open it with `Uri.fromFile`, which has no such restriction, and leave the denoised file on the provider route. A clip for the original probably exists only once its path has been read directly, so the player should be able to read it too.

Take a denoised clip of 42000 ms and an original of the same length, with playback running at 15300 ms. Today a tap on the name does nothing and the denoised file plays on. With the new code `switchVersion` reads 15300, sees that it is below 42000, and loads the original at 15300. The player's `playWhenReady` is untouched, so it keeps running and the button reads "暂停". If the user had paused first, the original waits at 15300 with "播放" on the button.

Now let the denoised clip be 41980 ms and the original 42000 ms, with the original at 41990. Carrying that position over would ask for a point past the end of the denoised clip, and the user would hear nothing. Since 41990 is not below 41980, the start becomes 0. The same happens when the player is in `STATE_ENDED`: the other version starts from the beginning, and because play is still requested after a normal finish, it starts sounding at once. That is what someone comparing the two most likely wants.

Switching makes one weakness in the present handlers more exposed. Both the stop button and `tvDao` ask `player.isPlaying`, which is false while the player buffers even though play has been requested. Right after a switch the player is always buffering for a moment. A tap on the stop button then calls `play()` again instead of pausing, and a tap on `tvDao` skips the pause, so the audio starts up underneath the next screen.

I close that with one check, `isPlayingOrBuffering`, which is also true when play is requested and the state is `STATE_BUFFERING`. I do not use `playWhenReady` alone, because it stays true after the end and would change what the stop button does there. At the end of a file that button still calls `play()` as it does now, without rewinding; that is a separate matter and I leave it alone.

If the original could not be opened, `audioClipList` is empty. The name then gets no click listener, no hint appears and neither track is dimmed, so the screen looks and plays as it does today. An unusable denoised file still ends in the early return before any of this runs. The intent to `DecomentActivity` keeps reading `audioClipList2[0].path`, so listening to the original never changes which file is passed on.

One limit remains. Some compressed files cannot be seeked accurately, and for those the player may begin at the start or slightly off the requested point. That depends on the file rather than on this screen, and the switch is still useful then, so I accept it. The text on the button is set again after each switch from `playWhenReady`, which also corrects it if playback was paused through the player view's own controls, should those be enabled.

A test should pin down a switch in the middle while playing and while paused, checking name, position, button text and whether the player runs. It should cover a switch after the end, and one where the other clip is shorter than the current position. It should also check that a missing original leaves the name without a reaction, that an original outside the provider's folders loads without an exception, and that `DecomentActivity` receives the denoised path while the original is selected. `MainActivityTest` only maps the `card2Reduction` card to this activity, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Screen that compares an audio file with its denoised version. The "noiseType" and "noiseTypes"
  * intent extras give two paths. Each path becomes at most one full-length AudioClip, shown on its
- * own track view. The denoised file is played through ExoPlayer, and a button sends it on to
- * DecomentActivity. The player and the feed ad follow the activity lifecycle: the ad is loaded in
- * onResume, and both the player and the ad are released in onDestroy.
+ * own track view. ExoPlayer starts with the denoised file, and tapping the file name switches
+ * between the two versions at the same position. A button sends the denoised file on to
+ * DecomentActivity, whichever version is selected. The player and the feed ad follow the activity
+ * lifecycle: the ad is loaded in onResume, and both the player and the ad are released in
+ * onDestroy.
  */
 package com.ll.hwaudio.ui.noisereduction
 
@@ -15,6 +17,7 @@
 import com.lansadex.lib_base.app.old.OldBaseActivity1
 import com.lansadex.lib_base.app.old.OldBaseViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.gyf.immersionbar.ImmersionBar
 import com.ijianji.lib_audio_track.entity.AJAudioEntity
@@ -49,6 +52,11 @@
         intent.getStringExtra("noiseTypes") ?: ""
     }
 
+    /**
+     * True while the original clip is loaded in the player, false while the denoised one is.
+     */
+    private var originalSelected = false
+
 
     override fun onResume() {
         super.onResume()
@@ -128,22 +136,18 @@
             finish()
             return
         }
-        binding.name.setText(audioClipList2[0].mediaName)
-        // The file is prepared a second time here. The raw duration in milliseconds is shown as
-        // plain digits.
-        binding.time.setText(getAudioFileVoiceTime(audioClipList2[0].path).toString())
-
         binding.pcvPlayer.player = player
-        // The authority must match a FileProvider declared for this package, and the file must lie
-        // under its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
-        var url = FileProvider.getUriForFile(this,"${packageName}.fileProvider",File(audioClipList2[0].path))
-        var mediaItem: MediaItem = MediaItem.fromUri(url)
-        player.setMediaItem(mediaItem)
-
-        player.prepare()
+        loadVersion(false, 0L)
+        // There is only something to switch to when the original could be opened as well.
+        if (audioClipList.isNotEmpty()) {
+            binding.name.setOnClickListener {
+                switchVersion()
+            }
+            showToast("点击文件名可切换降噪前后的声音")
+        }
         // The same button toggles playback, and its label shows the action the next tap will take.
         binding.stop.setOnClickListener { v ->
-            if (player.isPlaying) {
+            if (isPlayingOrBuffering()) {
                 player.pause()
                 binding.stop.text = "播放"
             } else {
@@ -154,7 +158,7 @@
         // Pausing first keeps the audio from carrying on under the next screen. The label is reset
         // to match the paused state.
         binding.tvDao.setOnClickListener {
-            if (player.isPlaying) {
+            if (isPlayingOrBuffering()) {
                 player.pause()
                 binding.stop.text = "播放"
             }
@@ -165,6 +169,63 @@
                 ).putExtra("name","音频降噪").putExtra("file", audioClipList2[0].path)
             )
         }
+    }
+
+    private fun getVersionClip(original: Boolean): AudioClip {
+        return if (original) audioClipList[0] else audioClipList2[0]
+    }
+
+    /**
+     * Loads the original or the denoised clip into the player at startPosition and shows its name
+     * and duration. Whether the player is running or paused carries over.
+     */
+    private fun loadVersion(original: Boolean, startPosition: Long) {
+        val clip = getVersionClip(original)
+        originalSelected = original
+        binding.name.setText(clip.mediaName)
+        // The raw duration in milliseconds is shown as plain digits.
+        binding.time.setText(clip.duration.toString())
+        // The track that is not selected is dimmed, unless there is no original to compare with.
+        if (audioClipList.isNotEmpty()) {
+            binding.audioTrackView1.alpha = if (original) 1f else 0.4f
+            binding.audioTrackView2.alpha = if (original) 0.4f else 1f
+        }
+
+        player.setMediaItem(MediaItem.fromUri(getPlaybackUri(original)), startPosition)
+        player.prepare()
+    }
+
+    private fun getPlaybackUri(original: Boolean): Uri {
+        val file = File(getVersionClip(original).path)
+        // The original may lie in a folder that the FileProvider does not cover, so it is opened
+        // directly.
+        if (original) return Uri.fromFile(file)
+        // The authority must match a FileProvider declared for this package, and the file must lie
+        // under its configured paths. Otherwise getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(this, "${packageName}.fileProvider", file)
+    }
+
+    /**
+     * Changes to the other version at the current position. It starts from the beginning if
+     * playback has finished or the other version is too short to have that position.
+     */
+    private fun switchVersion() {
+        val original = !originalSelected
+        val position = player.currentPosition
+        val finished = player.playbackState == Player.STATE_ENDED
+        val startPosition =
+            if (finished || position >= getVersionClip(original).duration) 0L else position
+        loadVersion(original, startPosition)
+        binding.stop.text = if (player.playWhenReady) "暂停" else "播放"
+        showToast(if (original) "降噪前" else "降噪后")
+    }
+
+    /**
+     * isPlaying alone is false while a newly loaded version buffers, although it is about to sound.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        return player.isPlaying ||
+                (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
     }
 
     /**
